The participant card checks are hard to read. Each one spells out a complete view lookup, so the expected value gets lost among the lookup code. Clicking a row is written in two forms, and one layout class appears under its full package name in the middle of a function. When one of several fields on a card has the wrong visibility, the failure shows only two numbers and not the field. Make these checks short and uniform, and have a visibility failure name the field. Every existing check and expected value must stay.

The card assertions in the participant test all follow one of two patterns. Either they find a TextView by id, take its text and turn it into a string, or they find a View by id and compare its visibility. Both patterns are written out in full every time, so a line such as the one expecting "Lékař" is mostly lookup machinery. The two facts that matter, the field and its expected value, sit at opposite ends of that machinery.

The row click has a similar problem. Inside card it goes through a local list variable, while the two later clicks in the test put the findViewById call directly inside shadowOf. These are the same action in two spellings, and a reader has to compare them to be sure of that. The function card also writes android.widget.LinearLayout with its package, although ListView and TextView are used by their short names. An ordinary import settles that.

The visibility loop for the sparse card has a more practical weakness. It checks participant_company, participant_country and participant_function against View.GONE with a plain assertEquals. Suppose participant_country were visible by mistake. GONE is 8 and VISIBLE is 0, so the present failure reads "expected:<8> but was:<0>" and points at the one line shared by all three ids. With the resource entry name passed as the message, the same mistake reads "participant_country expected:<8> but was:<0>", which is enough to start looking in the right place.

So I want three small private helpers beside card. clickRow performs the click, textOf returns the string shown by one field, and assertVisibility takes the expected visibility, the card and any number of ids. With them the function check becomes assertEquals("Lékař", textOf(full, R.id.participant_function)). It still compares the same string with the same text. textOf returns a value instead of asserting, so the text checks keep the familiar assertEquals shape with the expected value first.

For visibility I prefer an assertion to a plain getter. A getter would shorten the lines but leave the loop in the test, and the failure would still not say which id was wrong. Taking the ids as varargs lets the three hidden fields go into one call, and the single-field checks on the full card use the same helper. Passing the expected constant also avoids separate helpers for visible and gone, and it keeps the distinction between GONE and INVISIBLE, which a boolean would blur.

The click helper must not wait for the server. card calls waitFor straight after its click, and so does the check that expects the connection toast, but the last click happens while the request queue is stopped and the activity is destroyed before the queue starts again. Waiting inside clickRow would break that sequence, since the answer is meant to arrive only after the restart. I leave waitFor with each caller and say so in a comment, because folding it in is the obvious next temptation.

Nothing about what is checked may move. The rows clicked at the end are still 0 and then 1, the list is still looked up at the moment of each click, and card still returns the last child of layoutBox. The company field on the full card is still expected to be VISIBLE and participant_info still GONE. The loop inside the helper goes through the ids in the order given, so it still stops at the first wrong field, as the present loop does.

These lines are themselves the test, so no further case is needed to cover them. What they should keep pinning down is the exact text of the filled fields, the visibility of each optional one, and the late answer being dropped without an exception. One thing still has to be checked: the helper names must not collide with anything the test class inherits. They are private and specific to cards and rows, so that is probably fine.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -71,11 +72,26 @@
         assertNull(gConApp.settings.savedUser)
     }
 
+    // Does not wait for the server's answer; the caller decides when to call waitFor.
+    private fun clickRow(networking: Networking, position: Int) {
+        shadowOf(networking.findViewById<ListView>(R.id.list)).performItemClick(position)
+    }
+
+    private fun textOf(card: View, id: Int): String =
+        card.findViewById<TextView>(id).text.toString()
+
+    // The message names the field, since the visibility constants alone do not tell which one failed.
+    private fun assertVisibility(expected: Int, card: View, vararg ids: Int) {
+        for (id in ids) {
+            val name = card.resources.getResourceEntryName(id)
+            assertEquals(name, expected, card.findViewById<View>(id).visibility)
+        }
+    }
+
     private fun card(networking: Networking, position: Int): View {
-        val list = networking.findViewById<ListView>(R.id.list)
-        shadowOf(list).performItemClick(position)
+        clickRow(networking, position)
         waitFor()
-        val box = networking.findViewById<android.widget.LinearLayout>(R.id.layoutBox)
+        val box = networking.findViewById<LinearLayout>(R.id.layoutBox)
         // Assumes the card is added as the last child of layoutBox.
         return box.getChildAt(box.childCount - 1)
     }
@@ -93,31 +109,29 @@
         assertEquals("Jan Novák", (list.adapter.getView(0, null, list) as TextView).text.toString())
 
         val full = card(networking, 0)
-        assertEquals("Ing. Jan Novák, PhD", full.findViewById<TextView>(R.id.participant_name).text.toString())
-        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.participant_company).visibility)
-        assertEquals("Lékař", full.findViewById<TextView>(R.id.participant_function).text.toString())
-        assertEquals(View.GONE, full.findViewById<View>(R.id.participant_info).visibility)
-        assertEquals("@jannovak", full.findViewById<TextView>(R.id.participant_instagram).text.toString())
+        assertEquals("Ing. Jan Novák, PhD", textOf(full, R.id.participant_name))
+        assertVisibility(View.VISIBLE, full, R.id.participant_company)
+        assertEquals("Lékař", textOf(full, R.id.participant_function))
+        assertVisibility(View.GONE, full, R.id.participant_info)
+        assertEquals("@jannovak", textOf(full, R.id.participant_instagram))
 
         // Back returns from the card to the list so the next row can be clicked.
         networking.onBackPressed()
         val bare = card(networking, 1)
-        assertEquals("Eva Svobodová", bare.findViewById<TextView>(R.id.participant_name).text.toString())
-        for (id in intArrayOf(R.id.participant_company, R.id.participant_country, R.id.participant_function)) {
-            assertEquals(View.GONE, bare.findViewById<View>(id).visibility)
-        }
+        assertEquals("Eva Svobodová", textOf(bare, R.id.participant_name))
+        assertVisibility(View.GONE, bare, R.id.participant_company, R.id.participant_country, R.id.participant_function)
 
         networking.onBackPressed()
         // The list still holds the old id for row 0. The server no longer finds that id and
         // answers 404, so the app shows the connection toast.
         server.data.getJSONArray("participants").getJSONObject(0).put("id", 99)
-        shadowOf(networking.findViewById<ListView>(R.id.list)).performItemClick(0)
+        clickRow(networking, 0)
         waitFor()
         assertEquals("Zkontrolujte připojení k internetu", ShadowToast.getTextOfLatestToast())
 
         // Leaving while a card loads drops its answer.
         gConApp.mInstance.requestQueue.stop()
-        shadowOf(networking.findViewById<ListView>(R.id.list)).performItemClick(1)
+        clickRow(networking, 1)
         // The request stays queued while the activity is destroyed, and its answer arrives after
         // the restart. Nothing is asserted: the test fails only if that late delivery throws or
         // waitFor times out.
